The result list test checks each draw row by hand: it fetches the row by position, then asserts its time and its next mark with separate, near-identical lines for the coming draw and the last finished one. Fold this into one reusable row check, so more rows can be checked later without copying it again.

Today the test takes the item views at adapter positions 0 and 1 in a single declaration, named next and last. It then repeats the same pair of checks on each: the text of tv_time, and the visibility of tv_next. The checks for last are split up, with the tv_no pattern check placed between its time and its next-mark assertions. The two rows differ only in position, expected time and expected visibility. Every new row case would mean copying the lookup and both assertions again, and the interleaving makes it harder to see which expectation belongs to which row.

I want a private static helper in the test class. It takes the RecyclerView, a position, the expected time text and the expected tv_next visibility. It looks up the holder's itemView, asserts both values, and returns the view. Returning the view lets the last row still get its extra tv_no check without a second lookup. I considered a helper that only returns the view, but the time and next-mark checks are the actual duplication, so they belong inside it. I leave the date-picker part alone, since it runs only once.

Nothing is loosened. Position 0 is still checked for "12:15 PM" with View.VISIBLE. Position 1 is still checked for "12:00 PM" with View.GONE, and its tv_no still has to match two digits. The only difference is order: for the last row, the GONE check now runs before the tv_no check instead of after it, and the comment above it is reworded to match. If a holder has not been laid out, findViewHolderForAdapterPosition returns null and the test fails on the dereference, exactly as it does now.

For example, with the list showing the coming 12:15 draw first, the current code asserts "12:15 PM" and VISIBLE on next through two hand-written lines. The new call for position 0 with "12:15 PM" and View.VISIBLE makes the same two assertions. For position 1, a row reading "12:00 PM" with tv_next GONE and tv_no "37" passes under both versions.

@@ -39,13 +39,10 @@
         // Written as 49 + 1 to set the coming 12:15 draw, at position 0, apart from the finished
         // ones.
         assertEquals(49 + 1, list.getAdapter().getItemCount());
-        View next = list.findViewHolderForAdapterPosition(0).itemView, last = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("12:15 PM", Service.text(next, R.id.tv_time));
-        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_next).getVisibility());
-        assertEquals("12:00 PM", Service.text(last, R.id.tv_time));
-        // The finished 12:00 draw shows a two-digit number and no next mark.
+        assertRow(list, 0, "12:15 PM", View.VISIBLE);
+        // The finished 12:00 draw shows no next mark and a two-digit number.
+        View last = assertRow(list, 1, "12:00 PM", View.GONE);
         assertTrue(Service.text(last, R.id.tv_no).matches("\\d\\d"));
-        assertEquals(View.GONE, last.findViewById(R.id.tv_next).getVisibility());
 
         results.findViewById(R.id.iv_cal).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -60,4 +57,12 @@
         // The server was created during this run, so it has no draws for the previous day.
         Service.await("yesterday's draws: none, before the service started", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    // Checks the time and the next mark of the draw at the given position, and returns its row.
+    private static View assertRow(RecyclerView list, int position, String time, int nextMark) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(time, Service.text(row, R.id.tv_time));
+        assertEquals(nextMark, row.findViewById(R.id.tv_next).getVisibility());
+        return row;
+    }
 }
